When the cloud book list comes back successfully but holds no books, the callback receives null in place of a list, so its code needs a special branch. A caller should be able to ask for an empty list in that case, while callers that don't ask keep getting null.

In `parseResponse` the local `list` starts as null and is only filled when `count` is above zero. A reply with no books therefore still reaches `onLoadSuccess`, but with null as the second argument. That makes an empty page a success whose payload can't be iterated or appended to, and every callback that merges pages or fills an adapter has to remember this. The existing comment states the behaviour, but nothing lets a caller choose otherwise.

I don't want to swap null for an empty list across the board. `CloudSyncManager` creates this task with a callback and page 1, and the callbacks behind it may well treat null as the sign for "no books"; that would have to be checked one by one. An opt-in setter beside `setCallback` fits how the task is already configured after construction and leaves the constructor signature alone. The flag defaults to false, so existing callers see no difference.

Take page 1 and an empty `bookList`: `count` is 0, and today the callback gets `onLoadSuccess(1, null, 0, 0)`. With the option on it gets `onLoadSuccess(1, [], 0, 0)`, and with it off it still gets null. With two books in the array, `count` is 2 and the list comes from `CloudBookUtil.parseCloudBookList` whichever way the flag is set. I create a new `ArrayList` for each reply instead of using a shared empty constant, because the receiver may want to add to it and the variable is typed as `ArrayList` anyway.

The flag is read when the reply is parsed, so it has to be set before then; the setter's comment should say so, and the comment about null in `parseResponse` has to mention the option. A test should pin down three cases: an empty array with the default gives null, an empty array with the option on gives a non-null list of size 0, and a non-empty array gives the parsed books under both settings.

@@ -25,6 +25,7 @@
 
     private int index;
     private int pageIndex;
+    private boolean passEmptyList = false;
 
     private CloudListCallback callback2;
 
@@ -40,6 +41,14 @@
      */
     public void setCallback(CloudListCallback callback) {
         this.callback2 = callback;
+    }
+
+    /**
+     * Chooses what onLoadSuccess receives when the reply holds no books: an empty list if true,
+     * null if false (the default). Read when the reply is parsed, so set it before the task starts.
+     */
+    public void setPassEmptyList(boolean passEmptyList) {
+        this.passEmptyList = passEmptyList;
     }
 
     @Override
@@ -86,9 +95,12 @@
 
                 ArrayList<CloudBook> list = null;
                 // An empty array still counts as success, but the list passed on is null rather
-                // than empty.
+                // than empty, unless setPassEmptyList(true) was called.
                 if (count > 0) {
                     list = CloudBookUtil.parseCloudBookList(array);
+                } else if (passEmptyList) {
+                    // A fresh list each time, so the callback is free to add to it.
+                    list = new ArrayList<CloudBook>();
                 }
                 if (callback2 != null) {
                     callback2.onLoadSuccess(pageIndex, list, 0, 0);
